The temporary-item dialog uses roundabout conversions. Numbers become text by being joined to an empty string. The price and count text are parsed into boxed values in both the add and the edit branch. Saved remarks are walked by index through repeated getter calls. Please make the edit-mode prefill and the submit conversions plain and direct. Parse each value once, before the stored line is changed. Keep what the user sees the same.

In edit mode, onCreate fills the form from the stored cart line. The count and the price are turned into text by appending an empty string. The saved tag remarks are walked with an index loop that calls remark.getListRemark() twice on every pass, once for the size and once for get(i), and once more in the emptiness check before the loop. On submit, each branch calls Double.valueOf(price) and Integer.valueOf(count) on its own. Those calls produce boxed objects that the setters then unbox or store, and the same parsing is written twice.

For the prefill I want String.valueOf for both numbers. It gives exactly the text that the concatenation gives today, so a stored count of 3 still shows "3" and a price of 12.5 still shows "12.5". The comment about 12.5 is reworded to match. The remark list is read once into a local variable and walked with a for-each loop. Matching against the preset tags by indexOf and skipping entries with no match stay as they are. The local variable is typed as a list of strings. That is probably the element type, since the tag adapter is filled from a List<String> and the selection is stored back into this list, but it still has to be checked against RestaurantRemark.

For submit, I parse the price with Double.parseDouble and the count with Integer.parseInt once, after the three emptiness checks and before the isEdit branch. Both branches then use the primitives. I keep the current order, price first and then count. With two bad values the price still fails first, as it does now. parseDouble and parseInt accept and reject the same text as the valueOf calls and throw the same NumberFormatException, so well-formed input gives identical results. I could also have pulled the whole line-building into a helper. That would go beyond replacing an idiom and would blur the two branches, which differ in real ways: one builds a new temp line, the other changes the stored line in place.

There is one difference on bad input, and I accept it. Today, in edit mode with name "Soup", price "12.5" and count "abc", the goods name and price are already written into the stored line before Integer.valueOf throws. The cart object is then left half-edited. With the parse moved ahead of the branch, the exception happens before anything is touched, so the stored line keeps its old name and price. The exception itself still propagates exactly as before. With "Soup", "3" and "12.5", both versions build or update a line with count 3 and price 12.5. The comment above the branch is split so it still says where the parsing happens.

A test should open the dialog in edit mode on a line with count 3, price 12.5 and saved remarks "微辣" plus one unknown remark. It should check that the form shows "3" and "12.5" and that only the 微辣 tag is selected. A second test should submit in edit mode with an unparsable count and check that the stored line's name and price are unchanged.

@@ -100,18 +100,19 @@
         // shown. A later showEdit on the same instance does not refill the form.
         if (isEdit) {
             goodsName.setText(shopCarGoods.getGoodsName());
-            goodsCount.setText(shopCarGoods.getBuyCount() + "");
-            // The double is joined to an empty string, so 12.5 becomes "12.5".
-            goodsPrice.setText(shopCarGoods.getGoods().getGoodsPrice() + "");
+            goodsCount.setText(String.valueOf(shopCarGoods.getBuyCount()));
+            // String.valueOf renders the double as plain text, so 12.5 becomes "12.5".
+            goodsPrice.setText(String.valueOf(shopCarGoods.getGoods().getGoodsPrice()));
 
             RestaurantRemark remark = shopCarGoods.getRemark();
             if (remark != null) {
                 goodsInput.setText(remark.getCusRemark());
-                if (!ListUtil.isEmpty(remark.getListRemark())) {
-                    for (int i = 0; i < remark.getListRemark().size(); i++) {
+                List<String> savedRemarks = remark.getListRemark();
+                if (!ListUtil.isEmpty(savedRemarks)) {
+                    for (String savedRemark : savedRemarks) {
                         // Saved remarks are matched to preset tags by text, and entries not in the
                         // preset list are skipped.
-                        int pos = remarks.indexOf(remark.getListRemark().get(i));
+                        int pos = remarks.indexOf(savedRemark);
                         if (pos >= 0) {
                             foodRemark.clickSelectMore(pos);
                         }
@@ -161,24 +162,28 @@
                 return;
             }
 
-            // Edit mode changes the stored line's goods in place before reporting it. The count
-            // must parse as an integer and the price as a decimal.
+            // The price must parse as a decimal and the count as an integer. Both are parsed
+            // before anything is built or changed, so a bad value leaves the stored line as it was.
+            double unitPrice = Double.parseDouble(price);
+            int buyCount = Integer.parseInt(count);
+
+            // Edit mode changes the stored line's goods in place before reporting it.
             if (isEdit) {
                 shopCarGoods.getGoods().setGoodsName(name);
-                shopCarGoods.getGoods().setGoodsPrice(Double.valueOf(price));
-                shopCarGoods.setBuyCount(Integer.valueOf(count));
+                shopCarGoods.getGoods().setGoodsPrice(unitPrice);
+                shopCarGoods.setBuyCount(buyCount);
 
                 obtainRemark();
                 addListener.editTempGoods(shopCarGoods);
             } else {
                 RestaurantGoodsBean goods = new RestaurantGoodsBean();
                 goods.setGoodsName(name);
-                goods.setGoodsPrice(Double.valueOf(price));
+                goods.setGoodsPrice(unitPrice);
 
                 shopCarGoods = new RestaurantShopCarGoods(goods);
                 // The temp flag makes the cart adapter show the temp sign for this line.
                 shopCarGoods.setTempGoods(true);
-                shopCarGoods.setBuyCount(Integer.valueOf(count));
+                shopCarGoods.setBuyCount(buyCount);
                 obtainRemark();
 
                 addListener.addTempGoods(shopCarGoods);
